The activity builds the path of a downloaded magazine PDF in the public Downloads folder in two separate places: the local-copy check and the code that opens the PDF. If either is changed alone, the check and the viewer could point at different files. The location should be defined once.

Today openOrDownloadMagazine decides whether a magazine is already on the device by building a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and the stored magazine path. openPdf then rebuilds the same kind of File from the same public directory and the file name it receives. A comment in openPdf says the two must agree ("the same place openOrDownloadMagazine checks"), but the code does nothing to keep them in step. The folder constant and the File construction are simply copied. If someone moves downloads to another directory and changes only one of the two sites, the file would be found in one place and opened from another.

I will add one small private method that takes a file name and returns the File in the Downloads folder, and call it from both sites. I am not moving the whole existence check into a helper. openPdf does not check existence, and openOrDownloadMagazine uses the File only for exists(), so a shared "resolve the name" step is the only part the two really have in common. I keep the local variable in openOrDownloadMagazine so the exists() check reads as before. The comment in openPdf that describes the shared location moves into the helper's Javadoc, where it stays true.

The behaviour must stay exactly the same, including the edge cases. The helper makes the same two-argument File call, so a null name still throws the same NullPointerException from the File constructor as before, at both sites. The FileProvider URI, the intent flags and the analytics event in openPdf are unchanged, and so is the early return when the file exists. No caller outside the class is affected, because both methods keep their signatures. A test should check that, for one stored path, the file checked by openOrDownloadMagazine and the file handed to the viewer are the same path.

For example, a stored path of "issue_5.pdf" resolves to Downloads/issue_5.pdf in the existence check and in openPdf, both now and after the change. A broadcast file name of "sauti_2019.pdf" passed to openPdf still resolves to Downloads/sauti_2019.pdf before it is turned into a content URI.

@@ -234,7 +234,7 @@
 
         // Open the local copy if it was already downloaded
         final Magazine magazine = Magazine.getMagazine(this, this.magazine.getId());
-        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), magazine.getMagazinePath());
+        final File file = getDownloadedFile(magazine.getMagazinePath());
         if (file.exists()) {
             eventParams.clear();
             eventParams.put("KEY", "MAGAZINE_READING_TRIAL_SUCCESS_ALREADY_DOWNLOADED");
@@ -328,11 +328,18 @@
         }
     };
 
+    /**
+     * Resolves a stored magazine file name against the public Downloads folder. Both the local-copy
+     * check in openOrDownloadMagazine and openPdf go through here, so they always agree on where a
+     * downloaded PDF lives.
+     */
+    private File getDownloadedFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
     private void openPdf(String fileName) {
 
-        // The name is resolved against the public Downloads folder, the same place
-        // openOrDownloadMagazine checks.
-        File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File pdfFile = getDownloadedFile(fileName);
 
         eventParams.clear();
         eventParams.put("KEY", "MAGAZINE_READING_EXTERNALVIEW");
